`filter`, `toString` and `recycle` in `ViewLight` descend into children by calling themselves, so a very deeply nested tree can end in a `StackOverflowError`. `partition` already handles such trees, but it has its own loop with a confusing double reversal. Make every operation that covers a whole subtree safe for deep trees, and let them share one way of visiting nodes instead of four. Results must stay exactly as they are: the order of both `partition` lists, the order of `filter`, the printed text, and children going back to the pool before their parent.

Four operations in this class visit a whole subtree, and each does it in its own way. `dump` recurses with two string parameters, `collect` recurses with a list and a matcher, the companion's `recycle` recurses over child indices, and `partition` runs a loop over a `LinkedList` used as a stack. The first three spend at least one call frame per tree level, so the depth they can handle depends on how much stack the calling thread has left.

That is a weak point for a snapshot of a view tree. The nesting depth comes from whatever is being captured, not from this class, and the work may well run on a thread with a small stack. A `StackOverflowError` in `recycle` is the worst case, because descent happens before anything is handed back: on a single long chain, no node reaches the pool before the failure.

The collector and the snapshotter in the telemetry package both pass their `lastViewLight` to `ViewLight.recycle`, so that entry point matters in practice. Its signature stays as it is, and so do those of `filter`, `partition` and `toString`. Only private code changes shape: `collect` disappears and `dump` loses its two string parameters.

The obvious candidate for reuse is the loop in `partition`, which takes a node from the head and pushes its children there. It is enough for a plain visit, but it has no moment at which a node's children are known to be finished. `recycle` needs that moment because children go back before their parent, and printing needs it to know when a branch ends. I could collect all nodes first and then go through them backwards, but that builds a list of the entire tree just to return it to a pool.

I therefore want one private `walk` with two callbacks. `enter` runs before a node's children and decides whether to descend, and `leave` runs once they are done. The nodes that are still open live in a list of small `Cursor` objects, each holding a node and an iterator over its remaining children. The list grows with depth on the heap, while the call stack stays at a constant depth.

`partition` becomes simpler than I first expect. Today it visits the last child first and then prepends every node to its result list, and those two reversals together give plain post-order. Appending in `leave` produces the same sequence directly. The `skipped` check moves into `enter`: returning false there leaves out the subtree, and `leave` never runs for that node, which matches the present `continue`.

A small tree confirms this. Take root A with children B and C, where B has one child D, and let all of them be laid out, not hidden and not skipped. The present loop visits A, C, B, D. Prepending gives drawables [D, C] and the other list [B, A]. Under `walk`, `leave` runs for D, B, C, A, and appending gives [D, C] and [B, A] again. If B is skipped, both versions give [C] and [A].

`filter` keeps its head insertion, since its order is reversed pre-order and callers may depend on it. With a matcher that accepts everything, the same tree is matched in the order A, B, D, C and comes back as [C, D, B, A], both now and afterwards. The matcher still runs on a node before its children are looked at, because a `Cursor` is only created once `enter` has returned true.

I prefer an iterator in `Cursor` to an index for the sake of that matcher. `collect` loops over `children` with an iterator, so a matcher that changes a child list while it is being iterated normally gets a `ConcurrentModificationException` at the next step. An index would quietly skip or repeat nodes instead. The iterator keeps the present behaviour, and it also answers whether a child is the last one: after `next()`, there is simply nothing left.

For printing, each recursive call now receives freshly concatenated strings for its own line and for its descendants. I replace them with one `StringBuilder` named `prefix` that gains a four-character column when `walk` enters a node and loses it when the node is left. The root is the exception: it prints no branch and adds no column, so both callbacks compare the node with `this`. All four branch and continuation strings are four characters long, so a single `COLUMN_WIDTH` is enough for the truncation.

With the example tree, A prints without a prefix, B prints after "├── ", and `prefix` becomes "│   ". D then prints after "│   └── ". Leaving D and B shortens `prefix` from eight characters to four and then to zero, so C prints after a bare "└── ". That is the same text the recursive version builds from `subnode + childNode`. The fields and separators in each line are unchanged.

`recycle` needs care about what is touched after a node has gone to the pool, since from then on another caller may obtain and reset it. `walk` therefore removes the `Cursor` from its stack before it calls `leave`, and it does not look at that node again. The parent's iterator belongs to the parent, which is still open. For the example tree the pool receives D, B, C, A, just as it does with recursion. I keep calling `getPool()` once per node, as today.

There is a limit that I accept. The printed form of a single chain grows with the square of its depth, because every level is indented by another four characters. `toString` on an extremely deep chain is no longer bounded by the call stack, but it still needs memory for that text. Shortening the indentation would change the output, so I leave it alone.

Tests should pin the orders first: `filter` and both `partition` lists on the four-node tree, with and without a skipped inner node, and the exact `toString` text including a node below a non-last child. A skipped root should give two empty lists. For `recycle`, I would obtain nodes after recycling only if the pool's reuse order is defined, which still has to be checked. Finally, a single chain of about 100,000 nodes should pass through `filter`, `partition` and `recycle`, while a chain of about a thousand is enough for `toString` because of the size of its text.

@@ -2,7 +2,8 @@
  * Models a pooled tree of view snapshots that hold geometry, text, state flags and an optional
  * View reference. obtain takes a node from the shared pool and resets it. recycle returns a whole
  * subtree to the pool, children first. Helpers print the tree, filter it, split it into leaf and
- * non-leaf lists, and hash selected fields into a fingerprint that hasChanged compares.
+ * non-leaf lists, and hash selected fields into a fingerprint that hasChanged compares. Every pass
+ * over a whole subtree uses an explicit stack, so its depth is limited by memory only.
  */
 package app.norlavo
 
@@ -47,35 +48,44 @@
   var translationY: Float = 0f
 
 
-  private fun dump(result: StringBuilder, node: String, subnode: String) {
-    result.append(node).append("id=").append(id).append(" path=").append(path).append(" pos=").append(x)
-      .append(',').append(y).append(';').append(width).append(',').append(height)
-      .append('\n')
-    // The last child gets "└── " with a blank continuation, and the others get "├── " with "│   ".
-    // So for children B and C, B's subtree hangs under "├── " and C's under "└── ".
-    for (i in 0 until children.size) {
-      val descendant = children[i]
-      val tree = if (i != children.size - 1) "│   " else "    "
-      val childNode = if (i != children.size - 1) "├── " else "└── "
-      descendant.dump(result, subnode + childNode, subnode + tree)
-    }
-  }
-
-
-  private fun collect(nodes: LinkedList<ViewLight>, matcher: (ViewLight) -> Boolean) {
-    if (matcher(this)) {
-      // Adding at the head reverses pre-order. For root A with children B and C, the list ends as
-      // [C, B, A].
-      nodes.add(0, this)
-    }
-    for (child in children) {
-      child.collect(nodes, matcher)
-    }
-  }
+  private fun dump(result: StringBuilder) {
+    // One column per open ancestor below the root. It grows on the way down and shrinks on the way up.
+    val prefix = StringBuilder()
+    walk(
+      enter = { node, last ->
+        // The last child gets "└── " with a blank continuation, and the others get "├── " with
+        // "│   ". The root gets neither, so its children start at the left edge.
+        if (node !== this) {
+          result.append(prefix).append(if (last) "└── " else "├── ")
+          prefix.append(if (last) "    " else "│   ")
+        }
+        result.append("id=").append(node.id).append(" path=").append(node.path)
+          .append(" pos=").append(node.x).append(',').append(node.y)
+          .append(';').append(node.width).append(',').append(node.height)
+          .append('\n')
+        true
+      },
+      leave = { node ->
+        if (node !== this) {
+          prefix.setLength(prefix.length - COLUMN_WIDTH)
+        }
+      }
+    )
+  }
+
 
   fun filter(matcher: (ViewLight) -> Boolean): LinkedList<ViewLight> {
     val nodes = LinkedList<ViewLight>()
-    collect(nodes, matcher)
+    walk(
+      enter = { node, _ ->
+        if (matcher(node)) {
+          // Adding at the head reverses pre-order. For root A with children B and C, the list ends
+          // as [C, B, A].
+          nodes.add(0, node)
+        }
+        true
+      }
+    )
     return nodes
   }
 
@@ -102,29 +112,17 @@
   fun partition(): Pair<LinkedList<ViewLight>, LinkedList<ViewLight>> {
     val drawables = LinkedList<ViewLight>()
     val nonDrawables = LinkedList<ViewLight>()
-    val stack = LinkedList<ViewLight>()
-    stack.push(this)
-
-    while (stack.isNotEmpty()) {
-      // The head is the stack top, and children are added there in order, so the last child is
-      // visited first. Both result lists are also filled at the head, which reverses visit order
-      // again.
-      val current = stack.removeAt(0)
-
-      if (current.skipped) {
-        continue
-      }
-
-      if (current.laidOut && !current.hidden && current.children.isEmpty()) {
-        drawables.add(0, current)
-      } else {
-        nonDrawables.add(0, current)
-      }
-
-      for (child in current.children.toList()) {
-        stack.add(0, child)
-      }
-    }
+    walk(
+      enter = { node, _ -> !node.skipped },
+      // Both lists are in post-order: children in list order, then their parent.
+      leave = { node ->
+        if (node.laidOut && !node.hidden && node.children.isEmpty()) {
+          drawables.add(node)
+        } else {
+          nonDrawables.add(node)
+        }
+      }
+    )
 
     return Pair(drawables, nonDrawables)
   }
@@ -172,11 +170,47 @@
 
   override fun toString(): String {
     val result = StringBuilder(300)
-    dump(result, "", "")
+    dump(result)
     return result.toString()
   }
 
+  /**
+   * Visits this subtree depth first, with children in list order. enter runs before a node's children
+   * and is told whether the node is the last of its siblings. If it returns false, the children are
+   * left out and leave does not run for that node. leave runs after the children.
+   */
+  private fun walk(
+    enter: (ViewLight, Boolean) -> Boolean = { _, _ -> true },
+    leave: (ViewLight) -> Unit = {}
+  ) {
+    if (!enter(this, true)) {
+      return
+    }
+    val stack = mutableListOf(Cursor(this))
+    while (stack.isNotEmpty()) {
+      val cursor = stack[stack.size - 1]
+      if (cursor.remaining.hasNext()) {
+        val child = cursor.remaining.next()
+        if (enter(child, !cursor.remaining.hasNext())) {
+          stack.add(Cursor(child))
+        }
+      } else {
+        // The node is not touched after leave, which may hand it back to the pool.
+        stack.removeAt(stack.size - 1)
+        leave(cursor.node)
+      }
+    }
+  }
+
+  // An open node of walk, with the children that are still to be visited.
+  private class Cursor(val node: ViewLight) {
+    val remaining = node.children.iterator()
+  }
+
   companion object {
+    // The length of each branch and continuation string that dump prints.
+    private const val COLUMN_WIDTH = 4
+
     /**
      * This is a var, and obtain and recycle read it through getPool, so replacing it redirects
      * later calls.
@@ -204,13 +238,9 @@
     }
 
     fun recycle(viewLight: ViewLight) {
-      val children = viewLight.children
-      for (i in children.indices) {
-        // Children go back before their parent. Fields keep their values until obtain resets the
-        // node.
-        recycle(children[i])
-      }
-      getPool().recycle(viewLight)
+      // Children go back before their parent. Fields keep their values until obtain resets the
+      // node.
+      viewLight.walk(leave = { node -> getPool().recycle(node) })
     }
   }
 }
